The error tests for the tag messages stop short. They check that bytes setters reject invalid UTF-8, but not that the builder keeps its earlier value. The malformed-input cases are both a field whose declared length overruns the data. Cover rejected setters leaving the builder intact, serialized strings with invalid UTF-8, and messages cut at any point within a field, so that a regression in tag error handling is noticed.

The two setter checks call setNameBytes and addTagsBytes on a builder that is created inside the assertThrows lambda and then discarded. They prove that IllegalArgumentException is thrown, but nothing can look at the builder afterwards. A setter that stored the value first and validated it second would still pass. I want each builder to hold a good value before the call and to be read again after the exception.

The two parse checks both exercise the same fault. The array 0x22, 0x05, 0x0A declares five bytes of content and supplies one, while 0x12, 0x03, 0x61 declares three and supplies one. In both cases the parser runs out of input before the content of any string matters. So a well-framed message whose string is not valid UTF-8 is never tried here, and neither is a message that ends right after its tag.

For the invalid strings I prefer to start from a message serialized by the DSL and overwrite its last two bytes with 0xC3, 0x28, the same pair that bad already uses. This avoids more handwritten tag bytes, and it keeps every declared length correct, so the encoding is the only fault. It works because the string "ab" is the last thing written in each message. With name set to "ab", the present lines never parse such input at all; the new lines expect InvalidProtocolBufferException. I cover a top-level name, a name inside a child, and the second element of tags, since nested and repeated fields could each go wrong separately. The setters already enforce UTF-8, so the parser should enforce it for the same fields.

For truncation I cut a serialized message at every size from 1 up to one less than its full length. The message must contain only one top-level field, because a cut that falls between two complete fields leaves a valid shorter message. Size 0 is excluded for a similar reason: empty input is a valid message with default values. A tree node with one child named "a" probably takes five bytes, so sizes 1 to 4 must all throw, including the cuts inside the child. A request with only search set gets the same treatment. I pass the size as the assertion message, because otherwise a failure in the loop would not say which cut was accepted.

For the setters, a node builder named "ok" must still return "ok" after setNameBytes(bad) throws, and a response builder must still hold exactly one tag, "ok", after addTagsBytes(bad). I check exception types and builder state but not the exception texts, because those belong to the protobuf runtime and could be reworded in an upgrade without any fault in the tag messages. The existing handwritten arrays stay, since they pin fixed input that does not depend on the serializer.

@@ -93,8 +93,13 @@
         val bad = ByteString.copyFrom(byteArrayOf(0xC3.toByte(), 0x28))
         // Bytes setters for both a singular and a repeated string field validate UTF-8 when called
         // and throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { TagTreeNode.newBuilder().setNameBytes(bad) }
-        assertThrows(IllegalArgumentException::class.java) { CompleteTagResponse.newBuilder().addTagsBytes(bad) }
+        // Each builder already holds a good value, which must survive the rejected call.
+        val node = TagTreeNode.newBuilder().setName("ok")
+        assertThrows(IllegalArgumentException::class.java) { node.setNameBytes(bad) }
+        assertEquals("ok", node.name)
+        val resp = CompleteTagResponse.newBuilder().addTags("ok")
+        assertThrows(IllegalArgumentException::class.java) { resp.addTagsBytes(bad) }
+        assertEquals(listOf("ok"), resp.tagsList)
     }
 
     @Test
@@ -103,6 +108,33 @@
         // message and a request message.
         assertThrows(InvalidProtocolBufferException::class.java) { TagTreeNode.parseFrom(byteArrayOf(0x22, 0x05, 0x0A)) }
         assertThrows(InvalidProtocolBufferException::class.java) { FindAndReplaceTagRequest.parseFrom(byteArrayOf(0x12, 0x03, 0x61)) }
+    }
+
+    @Test
+    fun badUtf8InSerializedStringThrows() {
+        // "ab" is the last thing written in each message, so overwriting the final two bytes keeps
+        // all lengths correct and leaves the encoding as the only fault.
+        fun spoil(bytes: ByteArray) = bytes.copyOf(bytes.size - 2) + byteArrayOf(0xC3.toByte(), 0x28)
+        val single = spoil(tagTreeNode { name = "ab" }.toByteArray())
+        assertThrows(InvalidProtocolBufferException::class.java) { TagTreeNode.parseFrom(single) }
+        val nested = spoil(tagTreeNode { children += tagTreeNode { name = "ab" } }.toByteArray())
+        assertThrows(InvalidProtocolBufferException::class.java) { TagTreeNode.parseFrom(nested) }
+        val repeated = spoil(completeTagResponse { tags += listOf("ok", "ab") }.toByteArray())
+        assertThrows(InvalidProtocolBufferException::class.java) { CompleteTagResponse.parseFrom(repeated) }
+    }
+
+    @Test
+    fun truncationInsideFieldThrows() {
+        // Each message has one top-level field, so every non-empty cut falls inside that field.
+        // Size 0 is left out because empty input is a valid default message.
+        val tree = tagTreeNode { children += tagTreeNode { name = "a" } }.toByteArray()
+        for (size in 1 until tree.size) {
+            assertThrows(InvalidProtocolBufferException::class.java, { TagTreeNode.parseFrom(tree.copyOf(size)) }, "tree cut to $size")
+        }
+        val req = findAndReplaceTagRequest { search = "old" }.toByteArray()
+        for (size in 1 until req.size) {
+            assertThrows(InvalidProtocolBufferException::class.java, { FindAndReplaceTagRequest.parseFrom(req.copyOf(size)) }, "request cut to $size")
+        }
     }
 
     @Test
